The class list for choosing teachers can draw a highlighted row, but nothing ever sets which row that is, so every class button always looks unpressed. A listener can also be registered, but it is never told when a class is tapped. Tapping a class should mark it as the chosen one and report the tap to a registered listener before opening the teachers screen as it does today. The hosting screen should also be able to read, set or clear the chosen class, and replacing the list should not leave a stale highlight behind.

The adapter keeps an int called selected that starts at -1, and its comment says that -1 matches no position. When a body row is bound, it is drawn with button_tab1 and white text if its position equals selected, and with btn_un_pressec and black text otherwise. Nothing in the adapter ever assigns selected after it is initialised. Both branches are correct, but the first one can never run, so every class button stays in the unpressed style.

There is a similar gap with onItemClickListener. setOnItemClickListener stores it, and the OnItemClickListener interface defines onItemClick(view, obj, pos). The tap handler on cardView ignores it. That handler only builds an Intent for Teachers, puts the model under "arrayTeachers" and starts the activity. A host that registers a listener never hears about a tap.

Take a list of three rows: a header with id -5 at position 0, and two classes at positions 1 and 2. Today, tapping the class at position 2 leaves selected at -1. Both class rows stay black on btn_un_pressec, no listener is called, and the Teachers activity opens. With the change, the same tap sets selected to 2 and calls notifyItemChanged(2), so that row is rebound with button_tab1 and white text. The listener, if one is set, then receives the view, the model and 2, and the activity opens exactly as before. If the user comes back and taps position 1, selected becomes 1 and both positions 2 and 1 are notified, so the highlight moves instead of piling up.

I am putting the selection logic in one public method, setSelected, rather than assigning the field inside the lambda. The host then has a single way to restore or change the choice, for example after returning from the Teachers screen, and the tap handler goes through the same path. getSelected returns the current value, and clearSelection is just setSelected(-1). The field keeps its name and its package-private access, because something else in the package might read it. Its comment changes to say how the value is now set.

setSelected needs a few guards. Header rows must never be selected: a header is bound through typeViewHolder and never looks at selected, so marking one would do nothing and would only confuse getSelected. Positions outside the list are also rejected. onBindViewHolder already allows a null model in the list, so the check treats a null entry as not selectable, which also keeps it from reading the id of a null. A rejected request leaves the current selection in place rather than clearing it. Setting the value that is already selected does nothing, so a repeated tap causes no redundant rebind. When selection moves, the old position is notified only if it is still inside the list, and the new one only if it is not -1.

Inside the click handler I use holder1.getAdapterPosition() instead of the position captured at bind time. The captured value can be out of date if rows were inserted or moved without a full rebind, and the highlight would then land on the wrong row. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. In that case the selection and the listener are skipped, but the activity still starts from the captured model c. This keeps today's behaviour that a tap always opens the teachers screen. The listener is given that current position and c, and it is called before startActivity so the host can react while it is still in the foreground.

I thought about letting the listener replace the activity launch entirely, so that a set listener stops Teachers from opening. That would change what a tap does for any host that sets a listener. The task only asks for the tap to be reported, so the launch stays unconditional and the listener is extra.

setItems only swaps the reference, and its comment leaves notifying to the caller. A position chosen in the old list means nothing in the new one. It could land on a header, or on a different class that would then be drawn as chosen. So setItems also resets selected to -1 without notifying, which matches how that method already behaves, and its comment says the selection is cleared. The class comment at the top currently says a body row equal to selected is highlighted. I am extending it to describe tapping, the listener and the reset, and I am adding a short doc comment to OnItemClickListener saying when it fires and what pos means.

Some behaviour stays as it is. The layout choice in onCreateViewHolder and getItemViewType is unchanged, header text handling is unchanged, and the extra name "arrayTeachers" is unchanged, so Teachers still receives the same model. The fragment that builds this adapter with a context, the items and the recycler view still compiles as it is. If it never registers a listener, onItemClickListener is null and the new call is skipped, so its only visible change is that a tapped class now shows as pressed.

A test should check a few things. Tapping a body row sets getSelected to its adapter position and triggers a rebind that uses button_tab1 and white text. Tapping a second row notifies both the old and new positions. setSelected on a header position, on offsets beyond the list, or on a null entry leaves the previous selection as it was. setItems returns getSelected to -1. With a listener registered, onItemClick receives the tapped model and position once per tap, and the Teachers intent is still started with the same extra.

@@ -4,7 +4,9 @@
  * with that row's model. getItemViewType maps -5 to type 0 (title layout) and anything else to
  * type 1 (body layout). onCreateViewHolder inflates by that type, and onBindViewHolder casts the
  * holder using the same -5 test, so all three must stay in step. A body row whose position equals
- * the selected field is drawn highlighted.
+ * the selected field is drawn highlighted. Tapping a class row selects it, reports the tap to the
+ * item click listener when one is set, and then opens the Teachers activity. Replacing the items
+ * clears the selection.
  */
 package com.albelio.shamschool.Adapters;
 
@@ -47,7 +49,8 @@
      */
     private final ArrayList<View> viewArrayList = new ArrayList<>();
     /**
-     * -1 matches no position, so no body row is highlighted until this changes.
+     * -1 matches no position, so no body row is highlighted until a class row is tapped or
+     * setSelected is called. Header rows are never selected.
      */
     int selected = -1;
     private View v1 = null;
@@ -64,14 +67,56 @@
 
     /**
      * Only swaps the reference without notifying, so the caller must call a notify method for the
-     * list to redraw.
+     * list to redraw. The selection is cleared as well, because its position belonged to the old
+     * list.
      */
     public void setItems(List<ModelTeachersAll> items) {
         this.items = items;
+        selected = -1;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected class row, or -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the class row at position as selected and redraws the old and new rows. -1 clears the
+     * selection; header rows and positions outside the list are ignored and keep the current one.
+     */
+    public void setSelected(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return;
+        }
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ModelTeachersAll c = items.get(position);
+        return c != null && c.id != -5;
     }
 
 
@@ -142,7 +187,15 @@
                 ((ViewHolder) holder1).class_name.setText(c.classTitle);
 
                 ((ViewHolder) holder1).cardView.setOnClickListener(view -> {
-
+                    // The holder's current position is used, since the bound one may be stale
+                    // after moves; while the row is being removed only the activity is started.
+                    int pos = holder1.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelected(pos);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(view, c, pos);
+                        }
+                    }
 
                     // The whole model is passed under the extra "arrayTeachers", so
                     // ModelTeachersAll must be Serializable or Parcelable for putExtra to accept
@@ -175,6 +228,10 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Called when a class row is tapped, after it becomes selected and before the Teachers
+     * activity starts. pos is the row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ModelTeachersAll obj, int pos);
     }
